The upload status of a picked video accepts any integer. A code from another entity, such as a disk record, is stored silently and later matches no known state, with nothing pointing to the call that set it. Setting a meaningless status should fail at once, with a message giving the bad value and the valid ones. The logged description of a video should also give the status by name.

setUpLoadStatus copies its argument straight into the field, so every int is a valid status as far as the class is concerned. The meaningful codes for a video are only -2, 3, 4 and 5. Entity_DiskRecord has its own set, running from -1 to 2, and since both are plain ints the compiler cannot tell them apart. Mixing them up is an easy mistake, and today it surfaces late: whatever compares the status with the video constants probably just matches none of them.

The setter is where the mistake can still be traced to its author, so that is where I check. An IllegalArgumentException fits, because a foreign code is a programming error and not something a user or a file can cause. Falling back quietly to UpLoadNo would avoid the exception, but it would turn a wrong code into a plausible state and hide the error better than before. An enum would be stricter still, but it would change the type of the getter and setter for everyone who uses the int constants, which is too much for this purpose.

The check and the description need the same knowledge, namely which codes exist and what they are called, so one private lookup serves both. It returns null for a code it does not know. The setter treats null as a reason to throw, and toString prints "unknown" instead. toString needs that branch because the field is protected: a subclass can still assign it directly, and a method used for logging must not throw over it.

Take setUpLoadStatus(1). At present it returns normally, and toString then ends in upLoadStatus=1}. With the check it throws "Unknown upload status 1, expected UpLoadNo(-2), UpLoadIng(3), UpLoadFail(4) or UpLoadSucess(5)", and the status held before the call stays in place because the assignment comes after the check. With setUpLoadStatus(4) the value is stored as it is today, but the description ends in upLoadStatus=4(UpLoadFail)} where it now ends in upLoadStatus=4}. The number stays next to the name, so searching a log for upLoadStatus=4 still finds it.

The code that picks videos fills in title, duration and path and passes toString to the debug log, so for it only the log text differs. Any upload code that sets the status still has to be checked for stray literals, since those would now throw. A test should pin down that each of the four constants is accepted and read back, that -1, 0, 1 and 2 are each refused with the value in the message, that a refused call leaves the earlier status alone, and that toString copes with an unknown code assigned from a subclass.

@@ -30,9 +30,41 @@
         return upLoadStatus;
     }
 
+    /**
+     * Accepts only this class's own codes: -2, 3, 4 and 5. Entity_DiskRecord's codes (-1 to 2)
+     * mean nothing here and are refused.
+     *
+     * @throws IllegalArgumentException if the code is none of the UpLoad constants above
+     */
     public void setUpLoadStatus(int upLoadStatus) {
+        if (upLoadStatusName(upLoadStatus) == null) {
+            throw new IllegalArgumentException("Unknown upload status " + upLoadStatus +
+                    ", expected UpLoadNo(" + UpLoadNo +
+                    "), UpLoadIng(" + UpLoadIng +
+                    "), UpLoadFail(" + UpLoadFail +
+                    ") or UpLoadSucess(" + UpLoadSucess + ")");
+        }
         this.upLoadStatus = upLoadStatus;
     }
+
+    /**
+     * Name of the constant behind a status code, or null if there is no such code.
+     */
+    private static String upLoadStatusName(int status) {
+        switch (status) {
+            case UpLoadNo:
+                return "UpLoadNo";
+            case UpLoadIng:
+                return "UpLoadIng";
+            case UpLoadFail:
+                return "UpLoadFail";
+            case UpLoadSucess:
+                return "UpLoadSucess";
+            default:
+                return null;
+        }
+    }
+
     protected int upLoadStatus = UpLoadNo;
 
     protected String title;
@@ -117,6 +149,8 @@
     public String toString() {
         // Unlike Entity_DiskRecord, this prints every field, including path, md5 and upload
         // status; SelectVideoUtil logs this string after each pick.
+        // A subclass can assign the field directly, so the code may still be unknown here.
+        String statusName = upLoadStatusName(upLoadStatus);
         return "Entity_DiskVideo{" +
                 "title='" + title + '\'' +
                 ", uri='" + uri + '\'' +
@@ -125,6 +159,7 @@
                 ", md5='" + md5 + '\'' +
                 ", mTime=" + mTime +
                 ", upLoadStatus=" + upLoadStatus +
+                '(' + (statusName == null ? "unknown" : statusName) + ')' +
                 '}';
     }
 
